Every gamepad-cloud address in the HTTP address holder spells out the same long scheme, host, script path and `s=api/` query prefix. Only the action name at the end differs. That makes eight near-identical literals. Moving that host or script path means editing each one, and a typo in a single copy would quietly send one request somewhere else.

The shared part should be written once, so each address states only its own action. Every address must keep exactly the value it has today, stay a compile-time constant, and keep its current public name.

Today the class declares seven public cloud addresses: `macroGameListAddress`, the two get-data addresses, and the add and delete share addresses for both "changekey" and "zhilian". Each is a full literal starting with `http://gpcloud.gamepad-cloud.example/gamepad/public/index.php?s=api/`, followed by an action such as `get_macro_data` or `delete_share_cloud`. `appVersitionUpdateAddress` repeats the same prefix before `app_version&t=android&version=`. That makes eight copies of one prefix, each about seventy characters long. Nothing in the class ties them together, so the only guarantee that they agree is careful copying.

The cause is simply that each address is written out in full. The fix is to name the common part once and build each address by concatenating it with its action suffix. The prefix exists only to build these addresses, so I make it a private `static final` field. Its name, `gamepadCloudApi`, follows the camelCase style the class already uses for `normalApi` and `testApi`. The public fields keep their names and their `public final static` modifiers, so any caller that reads them is unaffected.

I considered joining the cloud addresses onto `baseApi`, or giving the gamepad cloud its own Retrofit base URL, since the relative paths above already work that way. I reject both. `baseApi` is mutable, and `RetrofitUtil` builds its client on `normalApi`. The class header says these full addresses are passed as `@Url` arguments, so they have to stay absolute strings, and changing how requests are routed is not a refactor. Splitting the prefix further into host and script path would add a second name without removing any more duplication.

The main constraint is constant-ness. The header explains that the fields are compile-time constants because `AllApi` uses `getGujianVersion` in an annotation. A `static final String` initialised from string literals and other such constants is still a constant expression, so `gamepadCloudApi + "get_macro_data"` is folded at compile time. Each address therefore remains a constant and could still appear in an annotation. `getGujianVersion` itself does not change, so the `@GET(ApiAddress.getGujianVersion)` use in `AllApi` compiles exactly as before. I update the header to say that the cloud addresses share one prefix and that joining constants keeps them constant, so the comment stays accurate.

The values must not change by even one character. For `macroGameListAddress`, the current literal is `http://gpcloud.gamepad-cloud.example/gamepad/public/index.php?s=api/get_macro_data`. The new form, `gamepadCloudApi + "get_macro_data"`, produces that same string because the prefix ends in `api/` and the suffix starts straight after it. For `appVersitionUpdateAddress`, the current value ends in `?s=api/app_version&t=android&version=`. The new `gamepadCloudApi + "app_version&t=android&version="` gives the identical string, still ending in `version=`, so a caller that appends a version string such as `1.2.0` still gets `...&version=1.2.0`. I keep that field's doc comment, which describes the trailing `version=`, and add a note that it builds on the shared prefix.

The edge cases are the separators. The prefix must keep its trailing slash, and no suffix may gain a leading one. Otherwise the join would produce `api//get_macro_data` or `apiget_macro_data`. The print-cloud base addresses `normalApi` and `testApi` and the relative paths are a separate concern. That includes the leading spaces in `deletePlanTime` and `editPlanTime`, which are odd but would change real request paths, so they stay as they are.

A test can pin each of the eight public addresses to its exact full literal, so that any slip in the prefix or a suffix shows up immediately. Because the fields are constants, a second check is worth having: compile a small annotation that uses one of the cloud addresses, such as `@GET(ApiAddress.macroGameListAddress)`. That confirms the concatenated form still counts as a constant expression.

@@ -1,9 +1,9 @@
 /*
  * Holds the address strings for the HTTP layer. Relative paths are meant to be joined to a base
  * address. A pair of base addresses for the print-cloud host sit alongside them. Full
- * gamepad-cloud addresses are passed as the @Url argument of AllApi methods. AllApi's getVersion
- * overload references getGujianVersion directly in its annotation, which is why these are
- * compile-time constants.
+ * gamepad-cloud addresses, all built from one shared api prefix, are passed as the @Url argument
+ * of AllApi methods. AllApi's getVersion overload references getGujianVersion directly in its
+ * annotation, which is why these are compile-time constants; joining constants keeps them so.
  */
 package com.soldeza.inputset.util.httpclient;
 
@@ -39,18 +39,24 @@
      */
     public final static String normalApi = "https://nap.print-cloud.example/";
     public final static String testApi = "https://t-nap.print-cloud.example/";//测试
-    public final static String macroGameListAddress = "http://gpcloud.gamepad-cloud.example/gamepad/public/index.php?s=api/get_macro_data";
-    public final static String changekeyCloudDataAddress = "http://gpcloud.gamepad-cloud.example/gamepad/public/index.php?s=api/get_kbs_data";
-    public final static String zhilianCloudDataAddress = "http://gpcloud.gamepad-cloud.example/gamepad/public/index.php?s=api/get_cloud_data";
-    public final static String changekeyAddCloudShareAddress = "http://gpcloud.gamepad-cloud.example/gamepad/public/index.php?s=api/get_share_kbs";
-    public final static String zhilianAddCloudShareAddress = "http://gpcloud.gamepad-cloud.example/gamepad/public/index.php?s=api/get_share_cloud";
-    public final static String changekeyDeleteCloudShareAddress = "http://gpcloud.gamepad-cloud.example/gamepad/public/index.php?s=api/delete_share_kbs";
-    public final static String zhilianDeleteCloudShareAddress = "http://gpcloud.gamepad-cloud.example/gamepad/public/index.php?s=api/delete_share_cloud";
     /**
-     * Ends with "version=", so the caller appends the current version string to complete the
-     * query.
+     * Shared prefix of every gamepad-cloud address. Ends with "api/", so each address appends its
+     * action name directly, without a leading slash. Joining it with a literal is still a
+     * compile-time constant.
      */
-    public final static String appVersitionUpdateAddress = "http://gpcloud.gamepad-cloud.example/gamepad/public/index.php?s=api/app_version&t=android&version=";
+    private final static String gamepadCloudApi = "http://gpcloud.gamepad-cloud.example/gamepad/public/index.php?s=api/";
+    public final static String macroGameListAddress = gamepadCloudApi + "get_macro_data";
+    public final static String changekeyCloudDataAddress = gamepadCloudApi + "get_kbs_data";
+    public final static String zhilianCloudDataAddress = gamepadCloudApi + "get_cloud_data";
+    public final static String changekeyAddCloudShareAddress = gamepadCloudApi + "get_share_kbs";
+    public final static String zhilianAddCloudShareAddress = gamepadCloudApi + "get_share_cloud";
+    public final static String changekeyDeleteCloudShareAddress = gamepadCloudApi + "delete_share_kbs";
+    public final static String zhilianDeleteCloudShareAddress = gamepadCloudApi + "delete_share_cloud";
+    /**
+     * Built on the shared gamepad-cloud prefix and ends with "version=", so the caller appends
+     * the current version string to complete the query.
+     */
+    public final static String appVersitionUpdateAddress = gamepadCloudApi + "app_version&t=android&version=";
     /**
      * Three build types; no member of this class maps them to baseApi.
      */
